The slide gallery adapter decodes local slide thumbs on the UI thread, inside getView, every time a row is bound. Scrolling through slides stored on the device can therefore stall the gallery while each picture is compressed. A recycled row whose local file is missing also keeps the previous slide's picture, so the wrong image appears under a slide's title. Local thumbs should load in the background, with the slide placeholder shown until they are ready. A missing file should show the placeholder. A failed decode should fall back to the image loader as it does today.

Today getView tells local thumbs from remote ones by a string test. A thumb without "http", or with "offline" anywhere in it, is taken as a file path. The code builds a File, checks exists(), and calls ImageUtil.compressPicToBitmap(file) right there before setting the bitmap on holder.imageView. Everything else goes to Tool.showBitmap with the shared image loader and the slide_default options. That loader presumably does its own work off the main thread. The local branch does not: it decodes and scales a whole picture file while the Gallery is laying out a child. A gallery of offline slides pays that cost on every bind.

The second weakness is stated in the existing comment. When the file does not exist, nothing is set on the image view. Gallery rows are recycled through convertView, so the view still shows whatever slide it showed last, and that picture now sits under the new slide's title.

The adapter already has a channel back to its own thread. mHandler is created in a field initialiser, so it is bound to the looper of the thread that builds the adapter, which in practice is the UI thread. Its switch only knows what 0, which calls notifyDataSetChanged. I plan to keep that case exactly as it is and add a second message kind that carries a decoded thumb back to the UI thread. That fits the existing design better than reaching for an Activity reference and runOnUiThread. The activity field is only set by the three-argument constructor, and the single-argument constructor leaves it null.

For the background work I plan to use one static single-thread executor from java.util.concurrent, shared by all instances. A thread per bind would let a fast fling start dozens of concurrent decodes, each holding a full-size bitmap in memory. A single worker keeps at most one decode in flight and handles requests in the order rows were bound. The slide list is already static and shared between adapters, so a shared loader matches that.

The difficult part is recycling. By the time a decode finishes, the row may be showing another slide. So the Holder gets a volatile localPath field. getView writes it on the UI thread: the thumb path for a local slide, and null whenever the row goes to the image loader. The worker reads it before decoding, and the handler reads it again before applying the result. If the path no longer matches, the worker skips the decode and the handler drops the result. The field has to be volatile because the worker thread reads what the UI thread writes. The final check in the handler runs on the UI thread, so it sees the latest value without races.

The result travels in a small inner class, LocalThumbResult, holding the holder, the path and the bitmap. It is sent as the obj of a message with what 1. In the handler a non-null bitmap is set on holder.imageView. A null bitmap means decoding failed, and the handler then calls Tool.showBitmap with the path and the slide_default options. That matches today's catch block, which sends a thrown decode to the loader with the placeholder. I also treat a null return from compressPicToBitmap as a failure. Today that case would call setImageBitmap(null) and blank the view. Going through the loader at least ends on the placeholder, which is probably what the loader shows for a path it cannot fetch. Keeping the fallback on the UI thread matters because Tool.showBitmap touches the view.

The file existence check moves into the worker as well, since it is disk access too. A missing file posts nothing. That is fine, because getView now sets R.drawable.slide_default on the view before it queues the task. The placeholder is the final state for a missing file and the interim state for a present one. This fixes the stale-picture problem with no extra message. Setting the placeholder first is also what removes the flash of the old slide while the decode is queued.

The outer try/catch in getView stays. The string tests still run inside it, so a null thumb still throws on contains and still falls back to Tool.showBitmap with the placeholder, as before. Its comment mentions a failed decode, which is no longer true in that block, so I narrow it to the null thumb case. I also set holder.localPath to null there, so a local load still pending for that row cannot later overwrite the loader's picture. The remote branch sets localPath to null for the same reason. Without that, a row that went from a local slide to a remote one could get the old local bitmap after the loader had drawn the new picture.

setScaleType(FIT_XY) still runs at the end of the size check. The scale type is a property of the view, not of the drawable, so bitmaps set later by the handler are stretched in the same way. The mHandler comment, the comment above the local branch and the class header all describe the old behaviour, so I update them: what 1 applies a local thumb, and a missing file shows the placeholder.

For an example, take a slide whose thumb is "/sdcard/slides/a.jpg" and whose file exists. Under the present lines getView builds the File, sees it exists, compresses it, and sets the bitmap before returning, all on the UI thread. Under the new lines getView sets localPath to that path, shows slide_default and returns at once. The worker finds the path still current, decodes it, and posts what 1. The handler sees holder.localPath still equal to "/sdcard/slides/a.jpg" and sets the bitmap.

Now take a recycled row that last showed slide A and is rebound to a slide whose thumb is "/sdcard/slides/gone.jpg", a file that does not exist. Today the file check fails, nothing is set, and slide A's picture stays under the new title. With the change the row shows slide_default at once, and the worker returns without posting. If the same row had instead been rebound to a remote thumb before A's decode ran, localPath would be null. The worker would skip the decode, or the handler would discard its result, and the loader's picture stays.

Some cases need thought. Because positions wrap with the modulo, two rows can hold the same path. Each holder gets its own task and result, so that is harmless. The same holder bound twice to the same path queues two tasks. Both pass the check and set the same picture, which costs an extra decode but shows nothing wrong. A discarded bitmap is simply left for the garbage collector. The results keep the holder, and through it the view, alive only until the message is handled. The empty-list guard, and the fact that message 0 still redraws rows, are untouched.

A test should pin down four things. A bind to an existing local file leaves the placeholder until the what 1 message is handled, and then shows the decoded bitmap. A missing local file leaves the placeholder rather than the previous picture. A result whose path no longer matches the holder is ignored. A decode that throws or returns null ends in a Tool.showBitmap call with the slide_default options. A remote thumb must still go straight to the loader with localPath null.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with slide pictures, each shown as an image with its title. The slide list is a
  * static field, so every instance reads the list set by the latest call of the three-argument
  * constructor. getView picks a slide by position modulo the list size and loads its thumb either
- * from a local file or through the shared image loader. The image is then stretched to fill the
- * view. A message with what 0 sent to mHandler makes the adapter redraw its rows.
+ * from a local file, decoded on a shared background thread while the slide placeholder shows, or
+ * through the shared image loader. The image is then stretched to fill the view. A message with
+ * what 0 sent to mHandler makes the adapter redraw its rows; what 1 delivers a decoded local thumb.
  */
 package com.drabetro.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NesPage_imagesAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
 	 * Shared by all instances; the single-argument constructor leaves it as it was.
 	 */
 	public static List<SlidePic> slidePics;
+	/**
+	 * Decodes local thumbs one at a time, off the UI thread, for every instance.
+	 */
+	private static final ExecutorService localThumbLoader = Executors.newSingleThreadExecutor();
 	private NesPage_imagesAdapter Nespage_imagesAdapter;
 	ImageView imageView;
 	Activity activity;
@@ -44,7 +51,8 @@
 	Uri uri;
 	/**
 	 * Bound to the looper of the thread that builds the adapter; message 0 runs
-	 * notifyDataSetChanged there, and other values only reach the default handling.
+	 * notifyDataSetChanged there, message 1 applies a decoded local thumb to the row still
+	 * waiting for it, and other values only reach the default handling.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,6 +60,19 @@
 			case 0:
 				Nespage_imagesAdapter.notifyDataSetChanged();
 				break;
+			case 1: {
+				LocalThumbResult result = (LocalThumbResult) msg.obj;
+				// Drop results for rows that have been rebound to another slide meanwhile.
+				if (result.path.equals(result.holder.localPath)) {
+					if (result.bitmap != null) {
+						result.holder.imageView.setImageBitmap(result.bitmap);
+					} else {
+						Tool.showBitmap(Tool.getImageLoader(), result.path, result.holder.imageView,
+						Tool.getOptions(R.drawable.slide_default));
+					}
+				}
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -110,29 +131,48 @@
 			try {
 
 				// A thumb without "http", or with "offline" anywhere in it, is read as a local
-				// file path; a missing file leaves whatever image the recycled view already
-				// showed.
+				// file path; it is decoded in the background while the slide placeholder shows,
+				// and a missing file keeps the placeholder.
 				if (!image_desc_info.getThumb().contains("http") || image_desc_info.getThumb().contains("offline")) {
 					//加载本地图片
 
-					File file = new File(image_desc_info.getThumb());
-					if (file.exists()) {
-
-						Bitmap bitmap = ImageUtil.compressPicToBitmap(file);//预览显示图缩小
-
-						holder.imageView.setImageBitmap(bitmap);
-					}
+					final String path = image_desc_info.getThumb();
+					final Holder target = holder;
+					target.localPath = path;
+					target.imageView.setImageResource(R.drawable.slide_default);
+					localThumbLoader.execute(new Runnable() {
+						@Override
+						public void run() {
+							// The row was rebound to another slide before its turn came.
+							if (!path.equals(target.localPath)) {
+								return;
+							}
+							File file = new File(path);
+							if (!file.exists()) {
+								return;
+							}
+							Bitmap bitmap = null;
+							try {
+								bitmap = ImageUtil.compressPicToBitmap(file);//预览显示图缩小
+							} catch (Exception e) {
+								// A null bitmap makes the handler fall back to the image loader.
+							}
+							mHandler.sendMessage(mHandler.obtainMessage(1, new LocalThumbResult(target, path, bitmap)));
+						}
+					});
 
 				} else {
 
+					holder.localPath = null;
 					Tool.showBitmap(Tool.getImageLoader(), image_desc_info.getThumb(), holder.imageView,
 					Tool.getOptions(R.drawable.slide_default));
 
 				}
 			} catch (Exception e) {
 
-				// Any exception, such as a null thumb or a failed decode, falls back to the image
-				// loader with the slide placeholder.
+				// Any exception here, such as a null thumb, falls back to the image loader with
+				// the slide placeholder.
+				holder.localPath = null;
 				Tool.showBitmap(Tool.getImageLoader(), image_desc_info.getThumb(), holder.imageView,
 				Tool.getOptions(R.drawable.slide_default));
 
@@ -146,6 +186,26 @@
 	class Holder {
 		ImageView imageView;
 		TextView pagegallery_item_title;
+		/**
+		 * Local thumb path this row is waiting for, or null while it shows a loader picture.
+		 * Written on the UI thread and read by the decoding thread.
+		 */
+		volatile String localPath;
+	}
+
+	/**
+	 * Carries a decoded local thumb back to the UI thread; bitmap is null when decoding failed.
+	 */
+	class LocalThumbResult {
+		final Holder holder;
+		final String path;
+		final Bitmap bitmap;
+
+		LocalThumbResult(Holder holder, String path, Bitmap bitmap) {
+			this.holder = holder;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
 	}
 
 }
